The paging helper reports one status for all its requests together. A screen that watches it cannot tell whether the first page or a further page is loading or has failed, and when several kinds fail only one error comes through. We want callers to be able to watch the status of a single request type: loading while it runs, its own error after a failure, loaded otherwise, including before it has ever run. Such a status should be updated only when that type changes state. The combined status must keep working as it does for current callers.

The helper already keeps its bookkeeping by request type, since a result is recorded with its type and errors sit in an array with one slot per type. That distinction is lost on the way out. The observers live in one flat list, `statusLiveData`, with no type attached, and `currentStatus()` takes no argument, so everyone who subscribes gets the same merged answer. The need is to let the knowledge that is already there reach the observer.

Callers would have a use for it. Several boundary callbacks expose the combined status as their `networkState`, and at least one of them works with both the `INITIAL` and the `AFTER` type. A screen on top of that probably wants a full-page spinner for the first and a small footer for the second, and the merged status gives it no means to choose.

Take an `AFTER` request that fails with the message "timeout" while nothing else runs or has failed. Today the loop over `errors` finds that throwable and the only available status is an error saying "timeout", with no hint that the first page is fine. With a status per type, the `AFTER` observer gets the "timeout" error and the `INITIAL` observer reads `LOADED`. If two types have failed, the present loop returns at the first non-null slot, so the second message never shows; per type, each observer sees its own. A throwable without a message gives "unknown error" now, and it should read the same in both kinds of status, so I move that wording into a small `errorStatus` helper that both use.

For the entry point I overload `createStatusLiveData` with a type parameter. The call without arguments keeps its signature and its meaning, so existing callers compile and observe what they do today. I considered widening `NetworkState` to carry the type, but that class belongs to more than this helper and the combined value would still have room for only one answer. Letting callers derive the answer from the combined status is not possible either, because the information is gone by then.

The new observers are held in a list of lists indexed by ordinal, which matches how the neighbouring arrays are addressed. The constructor fills it with one empty list per type, so later lookups need no null handling. I keep these apart from `statusLiveData` so that `dispatchStatus()` itself stays untouched.

When to post matters more than it first seems. The cheap option is to post to every typed observer from `dispatchStatus()`, but then an `AFTER` observer holding an error would receive it again each time a `BEFORE` request starts or ends, and a screen that shows a message per delivery would repeat itself. So `dispatchTypeStatus` is called with the one type that moved: when a request starts, when its result is recorded, and for each request that is retried. In the retry loop it comes just before the request goes to `retryService`, so that type reads as loading before its new result can arrive.

Ordering is the other trap. If a thread works out `LOADED`, is paused, and another thread starts the same type and posts `LOADING`, the stale value would land last. I therefore compute and post a typed status while holding `lock`, and do the same for registration together with the first value. This is safe because `postValue` only queues the delivery to the main thread and the lock is reentrant, so the nested `currentStatus(type)` call is harmless.

A test should pin down that a type which never ran reads `LOADED`, that a failing `AFTER` leaves the `INITIAL` status at `LOADED`, and that a retry takes the failed type through `LOADING` again. It should also count deliveries, so that activity on one type produces none on another, and check that the combined status still reports the "timeout" error from the example.

@@ -22,12 +22,17 @@
     private final Request[] failed = new Request[RequestType.values().length];
     private final Throwable[] errors = new Throwable[RequestType.values().length];
     private final List<MutableLiveData<NetworkState>> statusLiveData = new ArrayList<>();
+    // one list per request type, indexed by its ordinal
+    private final List<List<MutableLiveData<NetworkState>>> typeStatusLiveData = new ArrayList<>();
 
     /**
      * @param retryService runs the failed requests again on retryAllFailed
      */
     public PagingRequestHelper(@NonNull Executor retryService) {
         this.retryService = retryService;
+        for (int i = 0; i < RequestType.values().length; i++) {
+            typeStatusLiveData.add(new ArrayList<>());
+        }
     }
 
     /**
@@ -43,6 +48,7 @@
             errors[type.ordinal()] = null;
         }
         dispatchStatus();
+        dispatchTypeStatus(type);
         request.run(new Request.Callback(this, type, request));
         return true;
     }
@@ -68,6 +74,7 @@
         }
         dispatchStatus();
         for (Request.Callback callback : toRetry) {
+            dispatchTypeStatus(callback.type);
             retryService.execute(() -> callback.request.run(callback));
         }
         return true;
@@ -82,6 +89,19 @@
             statusLiveData.add(liveData);
         }
         liveData.postValue(currentStatus());
+        return liveData;
+    }
+
+    /**
+     * LOADING while the request of the given type runs, its error after it failed, otherwise
+     * LOADED, also when no request of that type has run yet. Other types do not affect it.
+     */
+    public LiveData<NetworkState> createStatusLiveData(@NonNull RequestType type) {
+        MutableLiveData<NetworkState> liveData = new MutableLiveData<>();
+        synchronized (lock) {
+            typeStatusLiveData.get(type.ordinal()).add(liveData);
+            liveData.postValue(currentStatus(type));
+        }
         return liveData;
     }
 
@@ -97,6 +117,7 @@
             }
         }
         dispatchStatus();
+        dispatchTypeStatus(type);
     }
 
     private NetworkState currentStatus() {
@@ -108,11 +129,35 @@
             }
             for (Throwable error : errors) {
                 if (error != null) {
-                    String message = error.getMessage();
-                    return NetworkState.error(message != null ? message : "unknown error");
+                    return errorStatus(error);
                 }
             }
             return NetworkState.LOADED;
+        }
+    }
+
+    private NetworkState currentStatus(RequestType type) {
+        synchronized (lock) {
+            if (running[type.ordinal()] != null) {
+                return NetworkState.LOADING;
+            }
+            Throwable error = errors[type.ordinal()];
+            return error != null ? errorStatus(error) : NetworkState.LOADED;
+        }
+    }
+
+    private static NetworkState errorStatus(Throwable error) {
+        String message = error.getMessage();
+        return NetworkState.error(message != null ? message : "unknown error");
+    }
+
+    private void dispatchTypeStatus(RequestType type) {
+        // posted under the lock so that an older status never lands after a newer one
+        synchronized (lock) {
+            NetworkState status = currentStatus(type);
+            for (MutableLiveData<NetworkState> liveData : typeStatusLiveData.get(type.ordinal())) {
+                liveData.postValue(status);
+            }
         }
     }
 
